The signature step gets out of step with itself when a new signature is not fully accepted. If writing the image fails, the upload still runs on a partial file. If the upload is rejected, the old file entry stays while the local file now points at the new one, and the hint disappears anyway. An empty FILE_LIST crashes the dialog. Two quick signatures can finish in either order, so an older one may win. The signature state should change only when a new signature is written and accepted. Save must not go ahead while a newer signature is still uploading.

Today the signature callback does four things in a row. It writes the bitmap to a timestamped JPEG in the cache directory and sets mSignPath only if no IOException is thrown. It then calls uploadFile with the file's path whatever happened during the write. Last, it hides mSignHintLayout at once. The upload's onComplete sets mSignData to the first FILE_LIST entry and loads the preview, but only when validResultData returns a non-null object. So the local file, the uploaded entry and preview, and the hint are each updated at a different moment and under a different condition.

That split leaves several ways to end up with a state that no single signature explains. If the write throws, mSignPath keeps whatever it held before, but a possibly truncated file is still uploaded. If the server then accepts it, mSignData describes a broken image while mSignPath names an older, intact one. compress can also return false without throwing, and its result is ignored, so a file that failed to encode still counts as written.

The opposite case shows up more plainly. Say a first signature S1 is written and accepted, so mSignPath is S1's file, mSignData is S1's entry and the preview shows S1. The user signs again as S2. The write succeeds and mSignPath moves to S2's file, but the upload comes back invalid. mSignData still holds S1's entry and the preview still shows S1, while mSignPath names S2. validationCheck passes because all three of its conditions hold, and save posts S1's afileNo. Nothing is lost in that case, but the state no longer hangs together. For a first signature whose upload fails, the hint is already gone and the preview is empty. That leaves a blank signature area with no prompt, and save then fails with AL0013 for no visible reason.

The crash case is the simplest. If the server answers validly but FILE_LIST is empty, fileList.get(0) throws an IndexOutOfBoundsException inside onComplete, and nothing catches it. If the key is missing, optJSONArray gives null, and what jsonArrayToArrayList does with null probably has to be checked. Either way the dialog cannot count on a first entry.

The last problem is ordering. Each tap on the signature area opens a new sign dialog, and each result starts its own upload. Nothing ties a response to the signature it belongs to. Whichever onComplete runs last decides mSignData and the preview, even if it belongs to the older signature.

I want one rule: a new signature becomes the current one only after its file is fully written and the server has accepted it with a file entry. Until then mSignPath, mSignData, the preview and the hint all keep describing the last accepted signature, or the empty state if there is none. The other choice the code suggests is to clear everything as soon as a new signature arrives. That would throw away a signature the server already holds just because a later attempt failed, and the user would have to sign again for nothing. Keeping the last accepted signature until a replacement is confirmed is kinder and just as consistent.

To carry this I add one field that holds the absolute path of the most recent signature sent for upload. The callback sets it right before calling uploadFile. onComplete compares the path it was started with against that field. If they differ, a newer signature has taken over, so the response is ignored and its cache file is deleted, since nothing will refer to it. If they match, the field is cleared and the response is judged. This makes the latest written signature win no matter which order the responses arrive in. It needs no request cancellation, which FileUpload may well not offer.

Writing the file moves into a small helper that returns whether the JPEG was written completely. It returns true only if compress returned true and closing the stream threw nothing. On failure it deletes the partial file, so an unusable image never reaches the server. The callback just returns when the write fails. It leaves the pending path alone, so if an earlier signature is still uploading, that one can still be applied.

Accepting a signature also moves into a helper. It sets mSignPath and mSignData together, deletes the superseded cache file unless it is the same file, loads the preview from the local path and only then hides the hint. Because the hint is hidden here, it stays visible after a failed first attempt, and the user sees they still have to sign. A rejected upload, a missing FILE_LIST or an empty one all count the same way: the new file is deleted and the current state is left as it was. Define.removeLoading still runs first in every branch, so each addLoading from uploadFile is balanced, stale responses included.

validationCheck gets one more condition on the signature check: a signature must not still be waiting for its upload. Without it, tapping save during a pending upload would post the older accepted entry while the user believes the new one is on file. If the loading overlay already blocks touches during an upload this adds little, but it costs nothing and keeps save honest. It reuses the AL0013 message, so no new text is needed. The comment in save that lists what validationCheck guarantees is extended to match. The field comment on mSignPath is rewritten, because it is no longer set straight after the write but only together with mSignData.

Back to the examples under the new rule. With S1 accepted and S2's upload rejected, mSignPath, mSignData and the preview all stay on S1, S2's file is deleted, and save posts S1's afileNo from a state that agrees with itself. With a first signature whose response has an empty FILE_LIST, nothing throws any more. The hint stays visible, mSignData stays null, and save shows AL0013. With S1 and S2 uploading at once and S2's response arriving first, S2 is applied. S1's late response no longer matches the pending path, which was cleared when S2 was applied, so S1 is dropped and its file deleted.

Some things do not change. The file name scheme, the upload info map, the JPEG quality of 100, the fields sent by save and the Success callback to the listener the login screen sets all stay the same, so the server protocol is untouched. getData still reads afileNo from mSignData, and mSignData is now set only together with a matching local file. The one visible difference is that the hint now stays until a signature is actually accepted. The other is that save refuses while a newer signature is in flight.

A test should pin down four things. A failed write must never start an upload. A rejected or entry-less response must leave the previous mSignPath and mSignData as they were and keep the hint visible if there was no earlier signature. Out-of-order responses must apply only the latest signature. validationCheck must fail while the pending path is set and pass once a valid response has been applied.

@@ -68,10 +68,16 @@
      */
     String agreementHtml;
     /**
-     * Set only after the bitmap is written without an IOException; validationCheck also confirms
-     * the file still exists.
+     * Local file of the signature whose uploaded entry is in mSignData; both are set together only
+     * after the file was written completely and the server accepted it. validationCheck also
+     * confirms the file still exists.
      */
     File mSignPath;
+    /**
+     * Absolute path of the most recent signature sent for upload, or null when no upload is
+     * pending; a response for any other path belongs to a superseded signature and is ignored.
+     */
+    String mPendingSignPath;
 
     OnResultListener onResultListener;
     Context mContext;
@@ -114,22 +120,18 @@
                         // 12345.jpeg.
                         String filename = getCacheFileName();
                         File f = new File(mContext.getCacheDir(), filename);
-                        try (FileOutputStream out = new FileOutputStream(f)) {
-                            // Quality 100 is the highest JPEG quality setting.
-                            signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            mSignPath = f;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                        // A signature that cannot be written completely is dropped; the last
+                        // accepted signature, its preview and the hint stay as they are.
+                        if (!writeSignFile(signBitmap, f)) {
+                            return;
                         }
 
-                        // The upload runs after the write attempt whatever its outcome; mSignData
-                        // and the preview are set only if the server response is valid.
-                        uploadFile(f.getAbsolutePath());
-
-                        // The hint is hidden as soon as a signature arrives, before the upload
-                        // finishes.
-                        mSignHintLayout.setVisibility(View.GONE);
+                        // The new signature replaces the current one only once the server accepts
+                        // it; until then mSignPath, mSignData, the preview and the hint keep
+                        // describing the last accepted signature.
+                        mPendingSignPath = f.getAbsolutePath();
+                        uploadFile(mPendingSignPath);
                     }
                 });
             }
@@ -242,6 +244,44 @@
     }
 
     /**
+     * Writes the signature as a JPEG. Returns false, and deletes any partly written file, when the
+     * bitmap could not be compressed or the file could not be written.
+     */
+    private boolean writeSignFile(Bitmap signBitmap, File f) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Quality 100 is the highest JPEG quality setting.
+            written = signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && f.exists()) {
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Makes an accepted signature the current one: keeps its file entry and local file together,
+     * removes the superseded cache file, shows the preview and only then hides the hint.
+     */
+    private void applyUploadedSign(File signFile, HashMap<String,String> uploaded) {
+        File previous = mSignPath;
+        mSignPath = signFile;
+        // save and getData both read afileNo from this entry.
+        mSignData = uploaded;
+        if (previous != null && !previous.equals(signFile)) {
+            previous.delete();
+        }
+
+        // The preview loads from the local file path, and only after the server accepted the
+        // upload.
+        Glide.with(mContext).load(signFile.getAbsolutePath()).into(mSign);
+        mSignHintLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Uploads the signature image with the session key, user id, locale and fixed "OG"/"ORGMB_REG"
      * tags; the loading overlay stays until onComplete runs.
      */
@@ -259,20 +299,36 @@
             protected void onComplete(String result) {
                 Define.removeLoading();
                 String filePath = imagePath;
+                // A response for a signature that a newer one has replaced is ignored, and its
+                // cache file is no longer needed.
+                if (!filePath.equals(mPendingSignPath)) {
+                    new File(filePath).delete();
+                    return;
+                }
+                mPendingSignPath = null;
+
                 // The upload response is passed in the error position with an empty result string.
                 JSONObject resultData = Define.validResultData(mContext,"",result);
 
+                HashMap<String,String> uploaded = null;
                 if (resultData != null) {
                     JSONArray jsonArray = resultData.optJSONArray("FILE_LIST");
-                    ArrayList<HashMap<String,String>> fileList = Define.jsonArrayToArrayList(jsonArray);
-
-                    // Keeps the first FILE_LIST entry; save and getData both read its afileNo.
-                    mSignData = fileList.get(0);
-
-                    // The preview loads from the local file path, and only after the server
-                    // accepted the upload.
-                    Glide.with(mContext).load(filePath).into(mSign);
-                }
+                    if (jsonArray != null) {
+                        ArrayList<HashMap<String,String>> fileList = Define.jsonArrayToArrayList(jsonArray);
+                        // Only the first FILE_LIST entry is kept.
+                        if (fileList != null && !fileList.isEmpty()) {
+                            uploaded = fileList.get(0);
+                        }
+                    }
+                }
+
+                if (uploaded == null) {
+                    // A rejected upload or one without a file entry discards the new signature;
+                    // the last accepted one stays in place.
+                    new File(filePath).delete();
+                    return;
+                }
+                applyUploadedSign(new File(filePath), uploaded);
             }
         };
 
@@ -312,7 +368,9 @@
             return false;
         }
 
-        if (mSignPath == null || !mSignPath.exists() || mSignData == null) { // 모바일 서명
+        // A newer signature that is still uploading must not be saved as the older accepted one.
+        if (mSignPath == null || !mSignPath.exists() || mSignData == null
+                || mPendingSignPath != null) { // 모바일 서명
             String msg = Define.getTextFromCode(mContext, "AL0013");
             new DialogMessage(mContext).simpleAlert(msg);
             return false;
@@ -342,7 +400,8 @@
     private void save() {
         ConnectValue connect = new ConnectValue(getContext());
         // The server receives the file number that came back from the upload, not the local path.
-        // validationCheck() also requires that the upload returned a file entry.
+        // validationCheck() also requires that the upload returned a file entry and that no newer
+        // signature is still uploading.
         connect.addConnectMapAll("aFileNoSign", Define.nullCheck(mSignData.get("afileNo")));
         // emplNo is filled from the stored USER_ID preference.
         connect.addConnectMapAll("emplNo", SimplePreferences.getStringPreference(getContext(),Define.USER_ID));
